The startup guide screen has two ways out, the close image and the back key, and each carries its own copy of the same exit steps. Neither is protected against firing more than once. A held back key or a quick double tap can open MainActivity several times, and the back key is never reported as handled. The public screenWidth and screenHeight fields are also never given a value on this screen. The guide should leave exactly once, from one shared path, report back as consumed, and publish the real screen size before the gallery pages are built.

Right now the close image's click listener and the KEYCODE_BACK branch of onKeyDown each do the same thing. They get PreferencesUtils, read getFirstInit, start MainActivity when the flag is true, and call finish. The only difference is the receiver: StartupMenuActivity.this in the listener and plain this in the key handler. A comment in onKeyDown even asks that a change to one exit be made in both. That is a standing invitation for the two copies to drift apart.

The bigger issue is that nothing stops the exit from running twice. finish() only asks the system to close the activity, and events keep arriving until it is really gone. If the back key is held, onKeyDown is called again for each auto-repeat. A fast second tap on the close image can also land before the window goes. So can a tap followed by a back press. Each of these runs the whole sequence again. When the first-init flag is true, each run starts another MainActivity. With the present lines, two back key-down events in a row mean two startActivity calls for MainActivity and two finish calls. With the new lines, the first event runs the steps and sets a guard, and the second returns at once. The result is one MainActivity and one finish.

I want to move the steps into one private method, leaveGuide, and have both exits call it. An instance boolean, isLeaving, is set before anything else runs and checked on entry. I rule out checking isFinishing() inside each exit. That still leaves two copies, and it ties the guard to the timing of the framework instead of to our own decision to leave. I also don't want to guard with arg1.getRepeatCount() in onKeyDown. That only covers the held key and does nothing for double taps or for a tap mixed with a back press. A single flag on the shared path covers every mix of exits. The flag is an instance field, so a new instance of the screen, opened later from DirectionsActivity or StartupScreenActivity, starts with it false again.

The shared method uses this for both the PreferencesUtils lookup and the Intent. Inside the listener, StartupMenuActivity.this was only needed because this there meant the anonymous listener. In a method of the activity, this is the activity itself. The flag is still read at exit time and never written, so the header comment stays true. It says both exits run the same steps and the flag is only read here.

onKeyDown currently returns false for every key, back included. The old comment says as much. Once the back key has closed the screen, saying it was not handled is wrong, because nothing else should act on it. So the back branch will return true right after calling leaveGuide. Every other key still falls through to return false, as it does today. Other keys behave the same, and I keep a short comment that says so. The old comment about returning false for every key, and the one asking for changes in both places, both become false, so I replace them.

The second gap is screenWidth and screenHeight. They are public static ints on this activity, but nothing here ever assigns them, so they stay at 0. They are public and static and sit next to a custom gallery and its adapter. That makes it probable that GalleryAdapter or GuidelineGallery reads them to size the guide pages. That still has to be checked, but a 0 there can only be wrong. I'll fill them in onCreate from a DisplayMetrics taken from getWindowManager().getDefaultDisplay(). I do this right after the fullscreen flags are set and before the GalleryAdapter is created, so anything the adapter's constructor reads already sees real values. On a display reporting 720 by 1280 pixels, the fields are 0 and 0 today and will be 720 and 1280 afterwards. This needs an import of android.util.DisplayMetrics, part of the platform the file already builds on.

Edge cases are few. If the flag is false, leaveGuide only finishes, same as before, and still only once. If the close image is tapped while a back key is held, whichever event comes first wins, and the rest return early. The screen size is read once per onCreate. After a rotation the activity is normally created again, so the fields follow the new orientation. The two callers that open this screen only build an Intent for it, so they are not affected.

A test should pin down four things. First, two back key-down events in a row with the flag true start MainActivity once and finish once. Second, onKeyDown returns true for KEYCODE_BACK and false for another key such as KEYCODE_MENU. Third, a tap on close_button followed by a back press leaves only once. Fourth, after onCreate, screenWidth and screenHeight match the widthPixels and heightPixels of the default display rather than 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,9 @@
 	
 	public static int screenWidth;
 	public static int screenHeight;
+	
+	// Set once the guide starts to close, so repeated taps or key repeats leave only once.
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,12 @@
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		// Publish the real screen size before the gallery pages are built.
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 		
 		// The gallery id comes from the gallery library's R class, not the app's R used for the
 		// layout and the close button.
@@ -44,33 +54,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(StartupMenuActivity.this);
-		        Boolean isFirstInit = preferencesUtils.getFirstInit();
-		        
-		        if(isFirstInit){
-		  	        Intent intentLogin = new Intent(StartupMenuActivity.this,MainActivity.class);
-		  	        startActivity(intentLogin);
-		        }
-		        finish();
+				leaveGuide();
 			}
 		});
     }
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent arg1) {
-         // Same steps as the close button, so a change to one exit belongs in both.
+         // Both exits go through leaveGuide(), so the steps live in one place.
          if(keyCode==KeyEvent.KEYCODE_BACK) {
-       	 PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(this);
-	        Boolean isFirstInit = preferencesUtils.getFirstInit();
-	        
-	        if(isFirstInit){
-	  	        Intent intentLogin = new Intent(this,MainActivity.class);
-	  	        startActivity(intentLogin);
-	        }
-	        finish();
-        }
-         // Returns false for every key, back included, so no key event is reported as consumed
-         // here.
+        	 leaveGuide();
+        	 return true;
+         }
+         // Other keys are still not reported as consumed here.
          return false;
     }
+	
+	/**
+	 * Reads the first-init flag, opens MainActivity when it is true and finishes this screen.
+	 * Runs at most once, whichever exit calls it first.
+	 */
+	private void leaveGuide() {
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
+		
+		PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(this);
+		Boolean isFirstInit = preferencesUtils.getFirstInit();
+		
+		if(isFirstInit){
+			Intent intentLogin = new Intent(this,MainActivity.class);
+			startActivity(intentLogin);
+		}
+		finish();
+	}
 }
